The paging tests only check single pages: one filtered result, and page 2 of size 1. Nothing shows that stepping through an unfiltered table page by page visits every row exactly once, in sort order. Nothing shows that the last page may hold fewer rows than the page size, or that the total stays the same on every page. These are the properties a caller paging through results relies on.

The paged tests exercise `dao.query(page, Person.class)` in two ways. One combines several filters that leave a single row. The other takes page 2 with page size 1 under an age filter. Both look at one page in isolation. A caller listing a table walks page after page and expects each row exactly once. It also expects the last page to be short when the row count is not a multiple of the page size, and the total to report all matching rows whatever page is asked for. None of that is pinned down today. An off-by-one in the offset, or a total computed from the page rather than the whole query, would only partly show up in the existing assertions.

I want a test that starts from the five rows `insertRows` gives and uses no filter at all. It sorts by id and walks pages of size 2. I considered extending the second half of `pagedQueryWithFilters`, but that test is about filters. Mixing a full walk into it would blur what a failure means. A separate test, plus a small helper that builds a `Page` with `currPage`, `pageSize` and `setSortExpression("id")` and runs the query, keeps the walk readable. The helper lets the same page be requested again without repeating the three setter calls. It sits next to `names`, one of the other private test helpers.

Sorting by id is deliberate. Ids follow insert order because each test recreates the table. The expected order is therefore ann, bob, anna, andy, amy, independent of any name collation. With pages of size 2, page 1 should give ann and bob, and page 2 anna and andy. Page 3 is the partial page holding only amy. The existing page-2-of-size-1 case already shows that `currPage` counts from 1, though with size 1 it cannot tell pages from rows, so page 3 of size 2 is expected to start at the fifth row.

Each page's total must be 5, since there is no filter. Concatenating the names of pages 1 to 3 must give all five names in id order, with no repeats and no gaps. I also ask for page 3 again on its own to state plainly that the last page holds just amy. I ask for page 1 with size 5 to show that a page as large as the table returns every row at once.

I leave out a page beyond the last one. Whether the library clamps such a request to the last page or returns an empty list is not something the current code settles. Guessing would make the test assert behaviour nobody has decided. No existing check changes. The helper is private and the new method only adds assertions.

@@ -75,6 +75,14 @@
 
     private static List<String> names(List<Person> persons) {
         return persons.stream().map(Person::getPersonName).collect(Collectors.toList());
+    }
+
+    private Page<Person> pageById(int currPage, int pageSize) {
+        Page page = new Page();
+        page.setCurrPage(currPage);
+        page.setPageSize(pageSize);
+        page.setSortExpression("id");
+        return dao.query(page, Person.class);
     }
 
     @Test
@@ -215,6 +223,23 @@
         // is read directly.
         assertEquals(3L, dao.query(page, Person.class).getTotal());
         assertThat(names(page.getData())).containsExactly("anna");
+    }
+
+    @Test
+    void pagedQueryWalksEveryPageWithoutFilters() {
+        insertRows();
+        // Five rows in pages of two sorted by id give ann and bob, then anna and andy, then amy
+        // alone on the last, partial page; with no filter the total is 5 on every page.
+        List<String> seen = new ArrayList<>();
+        for (int currPage = 1; currPage <= 3; currPage++) {
+            Page<Person> result = pageById(currPage, 2);
+            assertEquals(5L, result.getTotal());
+            seen.addAll(names(result.getData()));
+        }
+        assertThat(seen).containsExactly("ann", "bob", "anna", "andy", "amy");
+        assertThat(names(pageById(3, 2).getData())).containsExactly("amy");
+        // A page as large as the table holds every row at once.
+        assertThat(names(pageById(1, 5).getData())).containsExactly("ann", "bob", "anna", "andy", "amy");
     }
 
     @Test
